On devices older than Android 5.0, the "set as default" row does nothing useful when another launcher already holds the default. It only fires the HOME intent, so the user lands in that other launcher with no chooser and no hint of how to switch back. On newer devices it opens the system home settings unconditionally, and a device without that screen has nothing to fall back to. Tapping the row should always lead somewhere the user can take the default away from the other launcher. When that launcher is known, its app info page can serve as the fallback.

Tapping the launcher row, or its checkbox, calls setDefaultLauncher with the negation of isMyLauncherDefault. When this launcher is preferred, or no preferred home activity exists, the argument is false. The method then clears this package's preferred activities and fires a plain MAIN plus HOME intent, which brings up the chooser. That half works and I leave it alone.

The other half is the problem. When another launcher is the preferred home, the argument is true. From API 21 the HOME intent is replaced with Settings.ACTION_HOME_SETTINGS. Below API 21 nothing replaces it, so the same MAIN plus HOME intent goes out. Because the preference belongs to the other launcher, the system resolves that intent straight to it.

Take an API 19 device where a package org.other.home is the preferred home. Today isMyLauncherDefault returns false and setDefaultLauncher(true) runs. The LOLLIPOP check fails, so startActivity receives the HOME intent and the user is dropped onto org.other.home's home screen. The checkbox stays unchecked and nothing has changed. As the method's own comment says, an app cannot clear another package's preference. On those releases the only place a user can do it is that launcher's app info page, which probably offers a clear-defaults control.

There is also a smaller weakness on API 21 and later. ACTION_HOME_SETTINGS is started without checking that anything handles it. On a device whose settings app lacks that screen, startActivity has nothing to open and the tap fails instead of leading anywhere.

Both cases need the same knowledge: which package currently holds the default. isMyLauncherDefault already walks that list. It queries getPreferredActivities with a MAIN plus HOME filter and a null package, then compares each ComponentName's package with ours. It only reduces the answer to a boolean. It returns true on an empty list or on any match with our package, and false otherwise. The name of the other package is thrown away even though it is in hand.

So I am turning that loop into a method that returns the other launcher's package, or null. It returns null when the list is empty or when any entry is ours. Otherwise it returns the package of the first entry seen. isMyLauncherDefault then becomes a check of that result against null.

The truth table of isMyLauncherDefault stays exactly as it is, and I checked this case by case. An empty list still gives true. A list containing our package anywhere still gives true, because the loop returns null as soon as it meets ours, even after remembering another package earlier. A list with only foreign packages gives false. onResume keeps setting the checkbox from isMyLauncherDefault, so it shows the same state as today.

In setDefaultLauncher, the true branch now asks a new private helper for an intent that leads to a screen where the default can be changed. The order of preference follows the code's existing thinking. From API 21 the helper uses the system home settings, as today, but only if Intent.resolveActivity against the package manager finds a handler. Failing that, it asks for the other launcher's package. If there is one, it builds Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the data set to Uri.fromParts("package", name, null). It returns that intent, again only if something resolves it. If neither works, the helper returns null and setDefaultLauncher keeps the HOME intent it already built.

That fallback matches today's pre-21 behaviour, so the worst case is no worse than now. The flag line after the branch still sets FLAG_ACTIVITY_NEW_TASK on whichever intent is chosen, just as it does today for the home settings intent. The method still returns its argument unchanged. Its signature is also unchanged, which matters because it is protected and subclasses or other code may call it with a boolean.

I considered sending the user to the app details page on every release instead of the home settings. From API 21 the home settings screen is the purpose-built place and lets the user pick this launcher directly. The existing code already chose it there, so I keep it first. I also considered a Toast telling the user what to press on the app info page. That would need a new string resource, which is outside this class, so I stay with choosing the screen.

The helper reads the preferred list again rather than taking the package from the click handler. The click handler only has the boolean, and I want to keep setDefaultLauncher's contract. Reading twice is cheap and at worst reflects a state that changed between the calls. In that window, if the other launcher has meanwhile been removed, the helper returns null and the HOME intent goes out as it does today. The user then gets the chooser or this launcher, both acceptable.

Now the second example. On an API 23 device with org.other.home preferred and a settings app that handles ACTION_HOME_SETTINGS, the result is the same as today: the home settings screen opens. If that device has no handler, today's startActivity fails. With the change, the app details page for org.other.home opens instead. On the API 19 device from before, the helper skips the LOLLIPOP branch and finds org.other.home. The user reaches its app info page instead of bouncing into its home screen.

Several comments have to follow the code. The class header says one toggle row opens a screen for choosing the home app, which is no longer the whole story. The comment in the click handler says true opens home settings on API 21 and later, with nothing about earlier releases. The Javadoc on setDefaultLauncher describes only the LOLLIPOP swap. The comment before the old loop speaks of "this returns true", but that line moves into a method that returns a package. I am rewriting each of them, and one new import, android.net.Uri, is needed for the app details data.

A test should pin down the mapping from preferred lists to results. An empty list gives null and a checked box. A list with our package alone, or mixed with others, gives null and a checked box. A list of foreign packages gives the first foreign package and an unchecked box. For setDefaultLauncher(true) it should cover three cases. Below API 21 with a foreign default, the started intent should carry ACTION_APPLICATION_DETAILS_SETTINGS and the package URI. From API 21 with a resolvable home settings activity, the action should be ACTION_HOME_SETTINGS. From API 21 without one, it should fall back to the details page. setDefaultLauncher(false) should still clear our preferred activities and start the HOME intent.

@@ -2,7 +2,8 @@
  * Builds the main settings list. Four option rows each replace the activity's content container
  * with a sub-screen fragment and record its index in SettingsFragmentActivity.activeFragment,
  * which the activity's Back handling reads. Two toggle rows, each a layout plus its checkbox
- * sharing one handler, open system screens: one for choosing the home app, one for granting
+ * sharing one handler, open system screens: one for choosing the home app (or, when another
+ * launcher holds the default, a screen where that default can be released), one for granting
  * notification access. The checkboxes only mirror that state: onResume reloads both from the
  * system each time the user returns. On first seeing access granted, it broadcasts NLService's
  * list command.
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -92,8 +94,9 @@
             
             case R.id.set_as_default:
                 // Passes true when another launcher holds the default, which opens home settings
-                // on API 21 and later. Otherwise it passes false, which clears this package's
-                // preference so the chooser can appear.
+                // on API 21 and later, or that launcher's app info page where home settings are
+                // missing. Otherwise it passes false, which clears this package's preference so
+                // the chooser can appear.
                 setDefaultLauncher(!isMyLauncherDefault());
                 break;
                 
@@ -181,8 +184,11 @@
     /**
      * On false (this launcher or none is the default), clears this package's own preferred
      * activities, so the HOME intent shows the chooser again. On true another launcher is the
-     * default, whose preference an app cannot clear, so from API 21 on the system's home settings
-     * open instead. It returns its argument unchanged.
+     * default, whose preference an app cannot clear, so the user is sent to a system screen where
+     * it can be changed: the home settings from API 21 on when the device handles them, and
+     * otherwise the app info page of the launcher that holds the default, where its defaults can
+     * be cleared. If neither screen is available, the HOME intent is sent as before. It returns
+     * its argument unchanged.
      */
     protected boolean setDefaultLauncher(boolean isChecked) {
         
@@ -191,12 +197,40 @@
         }
         Intent startMain = new Intent(Intent.ACTION_MAIN);
         startMain.addCategory(Intent.CATEGORY_HOME);
-        if (isChecked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            startMain = new Intent(Settings.ACTION_HOME_SETTINGS);
+        if (isChecked) {
+            Intent changeDefault = getChangeDefaultIntent();
+            if (changeDefault != null) {
+                startMain = changeDefault;
+            }
         }
         startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         this.startActivity(startMain);
         return isChecked;
+    }
+
+    /**
+     * Picks the screen where the user can take the default away from another launcher: the
+     * system's home settings from API 21 on, if some activity handles them, and otherwise the app
+     * info page of the package that holds the default. Returns null when neither is available.
+     */
+    private Intent getChangeDefaultIntent() {
+        final PackageManager packageManager = mContext.getPackageManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Intent homeSettings = new Intent(Settings.ACTION_HOME_SETTINGS);
+            if (homeSettings.resolveActivity(packageManager) != null) {
+                return homeSettings;
+            }
+        }
+        String otherLauncher = getOtherDefaultLauncher();
+        if (otherLauncher == null) {
+            return null;
+        }
+        Intent appDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", otherLauncher, null));
+        if (appDetails.resolveActivity(packageManager) == null) {
+            return null;
+        }
+        return appDetails;
     }
     
     protected void showNotificationAccessActivity() {
@@ -211,6 +245,14 @@
      * or if no preferred home activity is set at all.
      */
     private boolean isMyLauncherDefault() {
+        return getOtherDefaultLauncher() == null;
+    }
+
+    /**
+     * Returns the package of the launcher that holds the preferred home activity when it is not
+     * this one, or null when this launcher is preferred or no preferred home activity is set.
+     */
+    private String getOtherDefaultLauncher() {
         // A MAIN plus HOME filter, so only preferred home activities come back; the null package
         // argument below asks across all packages.
         final IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
@@ -227,20 +269,24 @@
         // You can use name of your package here as third argument
         packageManager.getPreferredActivities(filters, activities, null);
 
-        // With no preferred home at all this returns true, so a click passes false and the HOME
-        // intent shows the chooser.
+        // With no preferred home at all this returns null, so isMyLauncherDefault is true, a
+        // click passes false and the HOME intent shows the chooser.
         if (activities.size() == 0) {
-            return true;
-        } else {
-            // Any preferred home component from this package counts, whatever its class.
-            for (ComponentName activity : activities) {
-                if (myPackageName.equals(activity.getPackageName())) {
-                    // the default activity is our package
-                    return true;
-                }
-            }
-        }
-
-        return false;
+            return null;
+        }
+        String otherPackage = null;
+        // Any preferred home component from this package counts, whatever its class; otherwise
+        // the first foreign package listed is the one holding the default.
+        for (ComponentName activity : activities) {
+            if (myPackageName.equals(activity.getPackageName())) {
+                // the default activity is our package
+                return null;
+            }
+            if (otherPackage == null) {
+                otherPackage = activity.getPackageName();
+            }
+        }
+
+        return otherPackage;
     }
 }
